The list item holder hands out its five rating stars only one at a time, so whoever binds an item has to choose and set an image for each star separately. Forget one and a recycled row keeps the star of the item it showed before. I'd like the holder to show a whole rating in one step, with images the caller supplies: either a plain number of whole stars, or a fractional rating rounded to the nearest half star. Ratings below zero or above five should simply show all empty or all full. The existing star getters must keep working as they do now.

The holder keeps the stars as five separate fields, startOne to startFive, and the comment above them says outright that there is no array and that callers must reach each one through its own getter. That is fine for widgets that have nothing to do with each other, like an icon and a title. The stars are different: they are five parts of one display, and nobody wants to know about the third star except as part of a rating.

The cost falls on the binding code. The data center adapter calls setImageResource on getStartFour and getStartFive individually, with xing_gray_small_new as one of the images, and probably treats the other three the same way. Each such call carries its own small decision about whether the rating reaches that star. Five decisions that must agree with each other are spread over five statements, and the holder offers nothing to keep them consistent.

Recycling makes a slip visible. A holder outlives the item it first shows, and its ImageViews keep whatever image they were last given. Suppose a row shows a rating of 5 and is then bound to an item rated 2, and the binding code handles the fifth star in only one branch. The fifth star stays lit from the earlier item. Setting all five on every bind avoids this, and the natural place to guarantee it is the object that owns all five.

So I want the holder to accept a rating and draw it. To loop over the stars I need them in an indexed form. I could keep the five fields and build an array beside them, but then the same views are recorded twice for no gain. Replacing the fields with one stars array leaves a single record, and the getters simply return stars[0] to stars[4]. The fields are private, so no other class can depend on them directly.

The ids move into a STAR_IDS array, in order from start_one to start_five, and the constructor fills stars with a loop over it. Each lookup is still a findViewById with a cast to ImageView, so a wrong widget type still throws ClassCastException at construction, and an id absent from the layout still yields null from its getter. What is new is that the order of the ids now carries meaning, because it decides which star lights first. The constructor comment says order does not matter, so it needs a qualification.

For images, I take drawable ids as arguments instead of fixing them inside the holder. The gray image is chosen by the adapter today, and a holder that hard-codes it would take over a styling choice that belongs to the binding code. It would also force me to pick drawables for the full and half stars whose names I would have to check first. Plain int parameters match what setImageResource accepts, so a caller passes exactly what it passes now.

I offer two entry points. showWholeStars takes a count with a full and an empty image, which suits a caller that has just two drawables. showRating takes a float and an additional half image, which suits an average score. The first delegates to the second, passing the empty image in the half position. That is safe because a whole count doubles to an even number and an even number of halves never lands in the middle of a star.

The rounding works in halves: showRating multiplies the rating by two and uses Math.round, which gives an int for a float. A rating of 3.5 becomes 7 halves. The first three stars need 2, 4 and 6 halves to be full, so they are full. The fourth starts after 6 and needs 8, so 7 makes it half, and the fifth starts after 8 and is empty. Under the present code the holder has no way to take 3.5 at all; the caller has to work out those five images and make five getter calls.

Values that do not sit on a half show the rounding rule. A rating of 3.2 doubles to 6.4 and rounds to 6, which is three full stars and two empty ones. A rating of 4.7 gives 9.4, so 9 halves: four full and one half. A rating of 4.75 gives exactly 9.5, which Math.round takes up to 10, and all five are full. Rounding exact ties upward is the usual reading of a star display, and I state it in the comment so that nobody has to infer it.

Out-of-range input needs no separate clamp, because the comparisons already settle it. A rating of 7 becomes 14 halves, which meets the bound of every star, so all are full. A rating of -1 becomes -2 halves, which exceeds the starting point of none, so all are empty. Math.round turns NaN into 0, so an average computed as zero divided by zero in floating point also shows five empty stars, a sensible picture for something nobody has rated.

There is one trap in how the comparison is written. The tempting form subtracts the halves used by earlier stars from the total and looks at what is left. For a hugely negative rating Math.round returns Integer.MIN_VALUE, and subtracting 2 from that wraps to a large positive number, which would light the second star. I therefore compare the total with each star's own bounds, which are never larger than 10, and subtract nothing. A short comment in starImage records the reason, since the subtraction looks like an innocent simplification.

A layout that lacks one of the star ids remains a caller's concern. Today such a star only causes trouble when someone uses the null its getter returns. With the new methods, drawing a rating on that layout throws a NullPointerException at the missing star. I prefer this to skipping it silently, because four stars out of five is a wrong rating that looks like a right one. Constructing the holder on such a layout still succeeds, and the constructor comment spells out both facts.

The five getters keep their names and return type, so binding code that sets single stars compiles and gets the same views. Whether the adapter should switch to the new methods is a separate step, since that depends on how it derives its rating. The comments also have to follow: the header speaks of getters that only hand back references, which stays true of the getters but no longer describes the whole class, and the field comment's claim that there is no array becomes false.

A test should inflate a layout with the star ids and check that getStartOne to getStartFive return the views with the ids start_one to start_five respectively, because a swapped entry in STAR_IDS is the easiest mistake to make here. It should then record the image given to each star for ratings of 0, 3, 3.5, 4.75, 7, -1, NaN and negative infinity, the last of which pins the wraparound case. Drawing 5 and then 2 on one holder should leave the last three stars empty, which is the recycling case that motivates this.

@@ -2,8 +2,9 @@
  * Caches references to the child views of one inflated list item so each is looked up once, in the
  * constructor, rather than each time the item is bound. The constructor finds every field in
  * convertView by resource id and casts it to its widget type. After that the getters only hand
- * back those stored references, and the holder never changes them. Some getters also write a fixed
- * info message through LogUtil2 on each call.
+ * back those stored references, and the holder never replaces them. Some getters also write a fixed
+ * info message through LogUtil2 on each call. showWholeStars and showRating go further than the
+ * getters: they set the images of all five rating stars together.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
 
@@ -18,6 +19,23 @@
 import com.huawei.hwebgappstore.view.WaveProgressView;
 
 public class CloudItemHolder {
+
+    /**
+     * Ids of the rating stars in the order they fill up. The position of an id here is the position
+     * of its view in stars.
+     */
+    private static final int[] STAR_IDS = {
+        R.id.start_one,
+        R.id.start_two,
+        R.id.start_three,
+        R.id.start_four,
+        R.id.start_five
+    };
+
+    /**
+     * Ratings are drawn in steps of half a star.
+     */
+    private static final int HALVES_PER_STAR = 2;
 
     private RelativeLayout iconLayout;
     private ImageView cloudIcon;
@@ -37,19 +55,21 @@
     private TextView downloadNumText;
     private TextView readNumText;
     /**
-     * Five separate image fields, each bound to its own id from start_one to start_five. There is
-     * no array, so callers must reach each one through its own getter.
-     */
-    private ImageView startOne, startTwo, startThree, startFour, startFive;
+     * The five rating stars, in the order of STAR_IDS. Callers can reach each one through its own
+     * getter, or set all of them at once with showWholeStars or showRating.
+     */
+    private ImageView[] stars;
     private FrameLayout ecatalogDownloadFrame;
     private WaveProgressView downloadProgress;
     private TextView downloadProgressText;
 
     /**
      * convertView must already be inflated from a layout that holds these ids. findViewById gives
-     * null for an id it cannot find, which leaves that field and its getter null. A view of
+     * null for an id it cannot find, which leaves that field or star and its getter null. A view of
      * another widget type makes the cast throw ClassCastException here, at construction. Each
-     * lookup is independent, so their order does not matter.
+     * lookup is independent, so their order does not matter, except that the stars must follow
+     * STAR_IDS. With a star missing from the layout the holder can still be built, but
+     * showWholeStars and showRating throw NullPointerException.
      */
     public CloudItemHolder(View convertView) {
         startIcon = (ImageView) convertView.findViewById(R.id.iv_start_cloud_item);
@@ -78,11 +98,10 @@
         titleText = (TextView) convertView.findViewById(R.id.tv_title_cloud_item);
         rightLayout = (RelativeLayout) convertView.findViewById(R.id.rl_right_cloud_item);
         previewIcon = (ImageView) convertView.findViewById(R.id.iv_preview_cloud_item);
-        startOne = (ImageView) convertView.findViewById(R.id.start_one);
-        startTwo = (ImageView) convertView.findViewById(R.id.start_two);
-        startThree = (ImageView) convertView.findViewById(R.id.start_three);
-        startFour = (ImageView) convertView.findViewById(R.id.start_four);
-        startFive = (ImageView) convertView.findViewById(R.id.start_five);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
@@ -168,23 +187,23 @@
     }
 
     public ImageView getStartOne() {
-        return startOne;
+        return stars[0];
     }
 
     public ImageView getStartTwo() {
-        return startTwo;
+        return stars[1];
     }
 
     public ImageView getStartThree() {
-        return startThree;
+        return stars[2];
     }
 
     public ImageView getStartFour() {
-        return startFour;
+        return stars[3];
     }
 
     public ImageView getStartFive() {
-        return startFive;
+        return stars[4];
     }
 
     public FrameLayout getEcatalogDownloadFrame() {
@@ -202,4 +221,44 @@
     public TextView getDownloadProgressText() {
         return downloadProgressText;
     }
+
+    /**
+     * Shows a rating in whole stars: the first count stars get fullImage and the others get
+     * emptyImage. Both are drawable resource ids. A count below zero shows no full star, and one
+     * above five shows five.
+     */
+    public void showWholeStars(int count, int fullImage, int emptyImage) {
+        // A whole count never ends inside a star, so the half image is never used.
+        showRating(count, fullImage, emptyImage, emptyImage);
+    }
+
+    /**
+     * Shows a rating rounded to the nearest half star, with exact ties rounded up. The images are
+     * drawable resource ids. Every star is set on each call, so a recycled item keeps nothing of
+     * the rating it showed before. A rating below zero or NaN shows five empty stars, and one above
+     * five shows five full stars.
+     */
+    public void showRating(float rating, int fullImage, int halfImage, int emptyImage) {
+        int halves = Math.round(rating * HALVES_PER_STAR);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starImage(halves, i, fullImage, halfImage, emptyImage));
+        }
+    }
+
+    /**
+     * Picks the image for the star at index when the whole rating is worth the given halves.
+     */
+    private static int starImage(int halves, int index, int fullImage, int halfImage,
+            int emptyImage) {
+        // Compare with the bounds of this star and subtract nothing from halves: a far negative
+        // rating rounds to Integer.MIN_VALUE, where a subtraction would wrap to a positive value.
+        int halvesBefore = index * HALVES_PER_STAR;
+        if (halves >= halvesBefore + HALVES_PER_STAR) {
+            return fullImage;
+        }
+        if (halves > halvesBefore) {
+            return halfImage;
+        }
+        return emptyImage;
+    }
 }
